An offer collection whose layout contains no product references, for instance one built from banners only, is reported as having all its products missing. Nothing is missing there: the layout never asked for a product, and its banners can be displayed. The offer collection screen treats this report like an empty collection, so such a layout is turned away although it has content.

The "all products missing" state should hold only when the layout does reference products and none of them can be resolved. Results for layouts that reference at least one product must stay as they are today.

The problem starts with the default of `allProductsMissing`. The field is initialised to true, and the only thing that turns it false is a product reference that resolves while the pages are walked. If the layout has no product reference, that branch never runs and the initial value survives. The Javadoc on the field even says so. The flag therefore answers "did nothing resolve?", while its name promises "were there products, and are they all gone?".

The difference matters because of who reads it. `GalraTraActivity` tests `collection.blocks.isEmpty() || collection.allProductsMissing`, and the body of that condition probably opens the plain brochure in place of the collection. For a banner-only layout the first half is false, since a module that is not a products module is still added and its page still yields a block. The second half is true purely by default, so a collection with something to show is handled as if it had nothing.

Take a layout with one page holding one banner module. Under the present lines `blocks` ends with one entry, `hasMissingProducts` is false and `allProductsMissing` is true. Those two flags contradict each other: no product is missing, yet all of them are. With the new lines both totals are 0, so `hasMissingProducts` is `0 < 0`, which is false, and `allProductsMissing` is `0 > 0 && 0 == 0`, also false. The block is there as before, and the activity's condition no longer holds.

Simply starting the flag at false does not work, because then nothing would ever set it when every reference fails. Setting it to true on an unresolved reference and false on a resolved one does not work either, since the last reference seen would decide. A single boolean flipped during the walk cannot tell "no references seen" from "references seen, none resolved". Two facts are needed, so I keep two totals, `referencedProducts` and `resolvedProducts`, and derive both flags from them once the walk is finished.

Changing the condition in the activity is the other candidate. I prefer to correct the flag, because the meaning is wrong at its source and any other reader would need the same workaround. The emptiness check beside it already covers a layout that yields no blocks, so the flag has no need to stand in for "nothing to display" as well. I write that division of labour into the Javadoc, so that nobody restores the old default in the belief that it guards the empty case.

Inside a products module there is already a local boolean, `allMissing`, that decides whether the module is kept. Keeping it next to new counters would record the same fact twice, so I replace it with `resolvedInModule` and keep the module when that count is above zero. That is the same decision as before, including for a products module with an empty product list: it had `allMissing` still true and was skipped, and now it has a count of 0 and is skipped. Such a module adds nothing to either total, which is right, because it references nothing.

The number of references in a module can be taken from `items.size()`, since every layout product gets an item whether or not its product was found. The place where the totals grow matters, though. They have to be updated before the check that drops a module without resolved products. If they grew only for modules that are kept, a layout whose products all fail would end with zero references, and the case the flag exists for would silently become false.

For layouts that do reference products the outcome stays the same. With products [A, unknown, B] the present code sets `hasMissingProducts` to true and `allProductsMissing` to false; the new totals are 3 and 2, which give the same pair. With a banner and one products module whose only reference is unknown, both flags are true today, and the totals 1 and 0 keep both true. The collection is still reported as having lost its products in that case, even though the banner alone would produce a block.

Both fields stay public, mutable booleans with the same names, so the activity compiles unchanged. What differs is when they are assigned: they now take their values at the end of the constructor instead of part-way through the loops. A caller only gets the object after construction, so it cannot observe that. `ShoppingListManager` builds these objects too; whether it reads `allProductsMissing` still has to be checked, but if it does, the corrected meaning is probably what it wants for banner-only layouts as well.

A test should pin four layouts: banners only, with both flags false and one block; a mix of resolved and unresolved references, with only `hasMissingProducts` true; a banner together with nothing but unresolved references, with both flags true; and every reference resolved, with both false. The third is the one that guards the order of counting and dropping. A layout with no pages is worth adding as well: both flags are false there and `blocks` is empty, so the emptiness check alone has to catch it.

@@ -2,8 +2,10 @@
  * Turns a brochure layout and the offers fetched for it into a display model of blocks, modules
  * and items. Offers are indexed by id, then every page is walked in order and each product
  * reference in a products module is resolved against that index. Products modules with no resolved
- * product are dropped, and pages left with no modules produce no block. Two flags record whether
- * any reference went unresolved and whether none resolved.
+ * product are dropped, and pages left with no modules produce no block. The references are counted
+ * along the way, and two flags derived from the totals record whether any reference went unresolved
+ * and whether there were references of which none resolved. A layout without product references,
+ * such as one made only of banners, sets neither flag.
  */
 package com.brivitro.android.offer_collection;
 
@@ -29,14 +31,17 @@
     public final Brochure brochure;
     public final List<Block> blocks;
     /**
-     * Set to true as soon as one layout product id has no matching offer, and never reset.
+     * True when at least one layout product id has no matching offer. Settled once all pages have
+     * been walked.
      */
     public boolean hasMissingProducts = false;
     /**
-     * Starts true and becomes false on the first resolved product, so a layout with no product
-     * references at all leaves it true.
+     * True when the layout references products and none of them has a matching offer. A layout with
+     * no product references at all has nothing missing and leaves this false; whether there is
+     * anything to display is answered by blocks, not by this flag. Settled once all pages have been
+     * walked.
      */
-    public boolean allProductsMissing = true;
+    public boolean allProductsMissing = false;
 
     public GalraTra(Brochure brochure, OfferResult offerResult) {
         if (brochure.getLayout() == null) {
@@ -58,28 +63,36 @@
             // ClassCastException.
             productCache.put(offer.getId(), (Product) offer);
         }
+
+        // Totals over all products modules of the layout, including modules that are dropped below
+        // because none of their products resolved.
+        int referencedProducts = 0;
+        int resolvedProducts = 0;
 
         for (Brochure.Layout.Page page : pages) {
             List<Block.Module> modules = new ArrayList<>(page.getModules().size());
             for (Brochure.Layout.Page.Module layoutModule : page.getModules()) {
                 if (layoutModule instanceof Brochure.Layout.Page.ProductsModule) {
                     List<Block.Module.Item> items = new ArrayList<>();
-                    boolean allMissing = true;
+                    int resolvedInModule = 0;
                     for (Brochure.Layout.Page.Module.Product layoutProduct : ((Brochure.Layout.Page.ProductsModule) layoutModule).getProducts()) {
                         Product p = productCache.get(layoutProduct.getId());
-                        if (p == null) {
-                            hasMissingProducts = true;
-                        } else {
-                            allProductsMissing = false;
-                            allMissing = false;
+                        if (p != null) {
+                            resolvedInModule++;
                         }
                         // Unresolved references still get an item with a null product, so item
                         // positions match layout product positions; for products [A, unknown, B]
                         // the module holds three items with the middle product null.
                         items.add(new Block.Module.Item(p, layoutProduct));
                     }
+                    // Every reference has an item, so the item count is the reference count. This
+                    // has to happen before the module may be skipped, or its missing products would
+                    // go uncounted.
+                    referencedProducts += items.size();
+                    resolvedProducts += resolvedInModule;
+
                     // Product modules without any resolved product are skipped
-                    if (!allMissing) {
+                    if (resolvedInModule > 0) {
                         modules.add(new Block.Module(items, layoutModule));
                     }
                 } else {
@@ -97,6 +110,11 @@
                 blocks.add(block);
             }
         }
+
+        // Only the totals can tell a layout whose references all failed to resolve from a layout
+        // that has no references; the latter is complete as it stands.
+        hasMissingProducts = resolvedProducts < referencedProducts;
+        allProductsMissing = referencedProducts > 0 && resolvedProducts == 0;
     }
 
     public static class Block {
